The shop opening confirmation screen inflates its own analytics and can navigate twice. The display event is logged each time the view is rebuilt, so a rotation or a return to the screen counts as another display. The account, sell-another and sales management actions also accept repeated taps while the screen is closing, which can log taps twice and send the user to two destinations.

Log the display once per opening, even if the system recreates the screen, and let only the first of these three actions take effect until the screen is shown again. Event names, destinations and the user info refresh stay unchanged.

The display problem comes from where the event is logged. `onViewCreated` calls `trackEvent` with `affichage` directly, next to `viewModel.fetchUserInfo()`. The comment there already says that this callback runs each time the view is recreated. That is right for the user info, which should be fresh, but wrong for a display count, because the user has only opened the confirmation once.

The navigation problem is that nothing records that the screen is already on its way out. `openAccount` and `sellAnotherProduct` each log their tap event, call `popToRoot()` and open a tab, and `navigateToSelling` does the same without logging. None of them checks whether an earlier tap has already started the same sequence. The views stay clickable until the fragment is really gone, and `popToRoot()` probably only schedules that removal, so a second tap can still arrive.

Take one opening followed by two rotations. `onViewCreated` runs three times, so today `affichage` is logged three times. With the new code, the first run finds `isDisplayTracked` false, logs the event and sets the field to true. The two later runs find it true and return, so the count is one, while `fetchUserInfo()` still runs three times.

Now take a quick double tap on `thirdTextView`. Today both clicks reach `openAccount`, which gives two `voirMonCompte` events, two calls to `popToRoot()` and two calls to open the account tab. If the second tap lands on `fourthTextView` instead, both `voirMonCompte` and `vendreUnAutreProduit` are logged, and the selling tab is requested last. With the guard, the first tap sets `isLeaving` and the second returns at once, so in both cases there is one `voirMonCompte` event and one navigation, to the account tab.

A plain field is not enough for the display flag. It survives a return from the back stack, because the fragment instance is kept and only its view is rebuilt. It does not survive a rotation, or the process being killed and restored, because a new instance is created then. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. When there is no saved state the value falls back to false, which is what a first opening needs.

Checking `savedInstanceState == null` in `onViewCreated` would be shorter, but it does not cover every case. On a return from the back stack the saved state passed in is not a reliable sign of a first display. An explicit flag states the rule directly: either this opening has been counted or it has not.

Moving the event to `onCreate` would also log it once per instance, but a rotation creates a new instance, so the saved flag would still be needed. It would also log a display before there is anything to see. I prefer to keep the event at the same moment as today and make only the repetition conditional.

For leaving, I want one path instead of a copy of the same check in three methods. The three methods already share a shape: an optional tap event, then `popToRoot()`, then a destination. A small private enum, `Exit`, can name the three ways out and carry each event name, and `leaveTo` can hold the guard and the order. The `when` over the enum keeps each destination call exactly as it is now. The two click handler methods that ignore their `View` parameter then have no reason to exist, so the listeners call `leaveTo` directly.

`navigateToSelling` has to go through the guard as well. It is an override that the base class probably calls from one of its own buttons, so a tap there followed by a tap on the account button would otherwise still navigate twice. It logs no event in this fragment today, and I keep it that way by giving `SALES_MANAGEMENT` a null `eventName`. Whether the base class logs that tap itself still has to be checked, and adding an event here could duplicate it.

The order inside `leaveTo` matters. The tap event must be logged before `popToRoot()`, because the present comment says that the fragment still has its context at that point, and the destination must open only after the stack is cleared. The flag is set before either of these, so that a second call finds it set whatever `popToRoot()` does synchronously.

The main risk of such a guard is leaving the buttons dead. If the screen were somehow kept after `popToRoot()` and shown again later, a flag that never resets would make these three actions useless. So `onResume` sets `isLeaving` back to false. A tab container may also hide and show a fragment without pausing it, in which case `onResume` does not run, so `onHiddenChanged` resets the flag when the fragment becomes visible. I do not save `isLeaving`, because a recreated screen should accept taps.

I considered a time window that ignores clicks arriving within a few hundred milliseconds of each other. It would need an arbitrary duration, and a slow device could still let a second tap through. I also considered disabling the views on the first tap, but that could change their appearance, and `navigateToSelling` can be called without going through the views bound here. A flag tied to the lifecycle avoids both problems.

Nothing changes for the code that opens this screen. The navigation manager builds it through `newInstance`, and each call gives a new fragment whose `isDisplayTracked` is false, so opening a second shop confirmation is counted as a second display. The new members are private, apart from the lifecycle overrides, which call their super implementations first. The header comment describes how the buttons navigate, so it has to mention the single exit and the single display event.

A test should open the screen, recreate the activity and expect one `affichage` event, then open a new confirmation and expect a second one. Another should click `thirdTextView` twice, and then in a fresh screen click `thirdTextView` followed by `fourthTextView`, and expect a single navigation to the account tab each time. A third should call `navigateToSelling` first, then click the account button, and expect only sales management to open. It is also worth checking that, after a pause and a resume, a screen that is still present accepts a tap again.

@@ -3,8 +3,9 @@
  * and categories are packed with text resource ids into arguments, and onCreate turns the flags
  * and categories into a view model. The view model then fetches user info in onViewCreated. The
  * initStyle and initClickListeners hooks restyle the third and fourth buttons and rebind them.
- * Every button pops to the root and switches to a tab or screen, and each tracked event passes
- * through trackEvent, which tags it with this screen's name.
+ * Leaving goes through leaveTo, which lets one tap through, pops to the root and switches to a tab
+ * or screen. The display event is logged once per opening. Each tracked event passes through
+ * trackEvent, which tags it with this screen's name.
  */
 package com.belnolin.buyerapp.feature.shopopening.view.fragment
 
@@ -24,9 +25,27 @@
 
     private lateinit var viewModel: ShopOpeningConfirmationViewModel
 
+    /** True once the display event is logged for this opening. Kept in the saved state. */
+    private var isDisplayTracked = false
+
+    /** True from the first tap that leaves this screen until the screen is shown again. */
+    private var isLeaving = false
+
+    /**
+     * The ways out of this screen. eventName is the tap event logged before leaving, or null when
+     * this fragment logs none.
+     */
+    private enum class Exit(val eventName: String?) {
+        SALES_MANAGEMENT(null),
+        ACCOUNT("voirMonCompte"),
+        SELL_ANOTHER("vendreUnAutreProduit")
+    }
+
     companion object {
 
         private val TAG = ShopOpeningConfirmationFragment::class.java.name
+
+        private const val DISPLAY_TRACKED_KEY = "isDisplayTracked"
 
         /**
          * The three resource ids travel as ints next to the flags. categories may be null and is
@@ -70,6 +89,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onCreate(savedInstanceState)
+        // A fragment recreated by the system, after a rotation for example, is the same opening.
+        isDisplayTracked = savedInstanceState?.getBoolean(DISPLAY_TRACKED_KEY, false) ?: false
         // The mapping is isFromFirstSale to isSeller, isFastSelling to isBuyer and categories to
         // accounts. The lateinit field is set here because onCreate precedes onViewCreated, where
         // fetchUserInfo first reads it.
@@ -88,10 +109,31 @@
         // onViewCreated runs each time the view is recreated, for example when the screen returns
         // from the back stack, so user info is refetched each time.
         viewModel.fetchUserInfo()
-        trackEvent(
-            eventName = "affichage",
-            bundle = GTMHelper.getScreenBundle()
-        )
+        trackDisplayOnce()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the screen is still there after a tap, its buttons must work again.
+        isLeaving = false
+    }
+
+    override fun onHiddenChanged(
+        hidden: Boolean
+    ) {
+        super.onHiddenChanged(hidden)
+        // A tab container may hide and show the screen without pausing it, so onResume is not
+        // enough.
+        if (!hidden) {
+            isLeaving = false
+        }
+    }
+
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DISPLAY_TRACKED_KEY, isDisplayTracked)
     }
 
     override fun initStyle() {
@@ -115,10 +157,7 @@
      * screen.
      */
     override fun navigateToSelling() {
-        navigationManager.apply {
-            popToRoot()
-            getSelling().openSalesManagementWithSync()
-        }
+        leaveTo(Exit.SALES_MANAGEMENT)
     }
 
     private fun bindClickListeners(
@@ -126,16 +165,8 @@
     ) {
         // setOnClickListener replaces any listener already set on these buttons by
         // super.initClickListeners.
-        binding.thirdTextView.setOnClickListener { view -> onAccountButtonClick(view) }
-        binding.fourthTextView.setOnClickListener { view -> onSellAnotherButtonClick(view) }
-    }
-
-    private fun onAccountButtonClick(view: View) {
-        openAccount()
-    }
-
-    private fun onSellAnotherButtonClick(view: View) {
-        sellAnotherProduct()
+        binding.thirdTextView.setOnClickListener { leaveTo(Exit.ACCOUNT) }
+        binding.fourthTextView.setOnClickListener { leaveTo(Exit.SELL_ANOTHER) }
     }
 
     private fun styleButtons(
@@ -163,32 +194,42 @@
     }
 
     /**
-     * The tap is tracked before popToRoot, while this fragment still has its context, then the
-     * account tab opens.
-     */
-    private fun openAccount() {
+     * Logs the display event once per opening, however often the view is recreated.
+     */
+    private fun trackDisplayOnce() {
+        if (isDisplayTracked) {
+            return
+        }
         trackEvent(
-            eventName = "voirMonCompte",
-            bundle = GTMHelper.getTouchBundle()
+            eventName = "affichage",
+            bundle = GTMHelper.getScreenBundle()
         )
+        isDisplayTracked = true
+    }
+
+    /**
+     * Only the first call takes effect until the screen is shown again, so a double tap neither
+     * logs nor navigates twice. The tap is tracked before popToRoot, while this fragment still has
+     * its context, then the destination opens.
+     */
+    private fun leaveTo(exit: Exit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        exit.eventName?.let { eventName ->
+            trackEvent(
+                eventName = eventName,
+                bundle = GTMHelper.getTouchBundle()
+            )
+        }
         navigationManager.apply {
             popToRoot()
-            getRoot().tabs().openAccount()
-        }
-    }
-
-    /**
-     * Same order as openAccount, except it ends on the selling tab so another product can be
-     * listed.
-     */
-    private fun sellAnotherProduct() {
-        trackEvent(
-            eventName = "vendreUnAutreProduit",
-            bundle = GTMHelper.getTouchBundle()
-        )
-        navigationManager.apply {
-            popToRoot()
-            getRoot().tabs().openSelling()
+            when (exit) {
+                Exit.SALES_MANAGEMENT -> getSelling().openSalesManagementWithSync()
+                Exit.ACCOUNT -> getRoot().tabs().openAccount()
+                Exit.SELL_ANOTHER -> getRoot().tabs().openSelling()
+            }
         }
     }
 
